The comment test covers one happy path and leaves two behaviours unpinned. Nothing checks that backing out of the delete confirmation leaves the comment alone, so a dialog that deletes on either button would still pass. Nothing checks that the fragment lists only the comments of the course it was opened for, because every comment in the test belongs to the same course. The test should cover both: a cancelled confirmation keeps the comment and flags nothing, and comments posted under two courses each appear only in their own course's list.

The single test signs in one user, has a `CommentActivity` post a comment for course "4", then signs in a second user and hosts a `CommentFragment` built from a bundle whose "vedio_id" is "4". It checks the first comment's content, author name and hidden delete icon. It posts a whitespace-only comment that is refused, posts a real one, and sees it arrive at position 0. It then taps the delete icon, confirms through `RxDialogSureCancel.getSureView()`, and checks the toast, the list and the store.

Two things stay unproven. The first is the cancel button of that confirmation dialog. The test only ever presses "sure", so a delete listener wired to the wrong view, or one that deletes as soon as the icon is tapped, would pass. The line after the confirm only waits for "删除成功", the next checks a count of one, and a premature delete reaches the same end state. The second is course scoping. Both comments belong to course "4", and the fragment is opened for "4". A fragment that ignored its "vedio_id" argument and listed every comment in the `courseComments` table would show the same two rows. The test exists to check a course's comment list, so this is the bigger gap.

For the cancel path, I tap the delete icon on the user's own comment at row 0 before the real deletion and take the latest dialog from `ShadowDialog`. I press `getCancelView()`, then assert that the list still holds two items and that no record in the store has `isDelete` equal to 1. After that the existing confirm sequence runs unchanged. Tapping the icon again opens a fresh dialog, and `getLatestDialog()` returns it. I name the first dialog `keep` and leave the later one as `confirm`, so the two are not mixed up. The existing assertions after the confirm stay as they are.

The cancel assertions run immediately rather than inside `waitFor`. There is nothing positive to wait for, since the point is that nothing happens. A cancel that started an asynchronous delete could slip past the immediate check. The later steps still catch most of those cases: the list must fall from exactly two to one, the surviving row must be the other user's comment, and exactly one record may carry the flag. I accept that limit rather than adding a sleep. A sleep would make the test slower and still would not prove anything.

For scoping, I add a second test. User "13900000000" posts one comment under course "4", waits for the activity to finish and sees "评论成功". The test then posts the sticky bean for course "5" and posts a second comment. `course()` uses `postSticky`, which replaces the earlier sticky `VideoCourseIdBean`. Because `post()` builds a new activity that registers afterwards, the second activity should pick up "5", as the existing comment on `course()` says. The second user then opens the fragment for "5" and waits for one item, which must be the course "5" comment. Opening the fragment for "4" must likewise show only the first comment. If the fragment ignored its argument, each list would hold two rows, `waitFor(... == 1)` would never succeed, and the test would fail.

The fragment construction is needed twice more now, so I move it into a helper `comments(String courseId)`. The helper builds the bundle under "vedio_id", attaches it to a new `CommentFragment`, hosts it with an empty `Intent` and returns the `recy_comment` RecyclerView. The comment explaining the "vedio_id" key moves with it. The first test then opens its list with `comments("4")`, which does exactly what the inline lines did. I make the helper an instance method rather than static. `host` is probably an `AppTest` member, and an instance method works whether it is static or not.

The deleted-record count now appears twice in the first test, once expecting 0 after cancel and once expecting 1 at the end. I pull the stream over `server.store.table("courseComments")` into `deletedComments()`. It is an instance method because `server` is an instance field. It returns a long. `assertEquals(1, deletedComments())` widens the int literal to `assertEquals(long, long)`, which is the same overload the inline expression used before. The final check stays as strong as it was, and the comment above it stays true.

Two worked examples show what the new code catches. Suppose a fragment for course "5" ignores its argument. Today no test can tell, because the only course used is "4" and the real data matches. Under the new test the list for "5" would show both "老师讲得很清楚" and the new comment, the count would be 2, and the wait for 1 would fail. Suppose instead the delete request goes out on any dialog button. Today the test passes. Under the new lines, `deletedComments()` would return 1 right after cancel, or the list would already hold one row, and the assertions expecting 2 and 0 would fail.

There are edge cases around shared state. EventBus is a process-wide default, and sticky events survive between tests. The new test therefore sets the course with `course("4")` before its first `post()` instead of relying on whatever the other test left behind. The server store is probably reset per test by `AppTest`, since the first test counts flagged records in absolute terms. Even if it were not, the new test only counts list rows, which come from each course's own query. Signing the second user in before opening the lists matches the first test.

The new test does not check author names or delete icons again. The first test already covers them, and repeating them would add length without a new behaviour. I choose one comment per course rather than several so that `waitFor(count == 1)` is unambiguous. A list that was still loading could not stop at 1 on its way to 2 in any way that matters. Loading is most likely one request that sets the whole page.

The file header describes what the tests do, so it has to change with them. It should say that the user backs out of the confirm dialog once before deleting, and that a second test posts under two courses and checks each list. The class javadoc keeps its summary and gains the scoping.

@@ -1,8 +1,10 @@
 /*
  * Tests CommentActivity and CommentFragment with Robolectric, giving both the course id through a
  * sticky EventBus event. One user posts a comment. A second user opens the fragment, sees that
- * comment without a delete icon, posts a comment of their own and deletes it through the confirm
- * dialog. The store then holds exactly one comment flagged as deleted.
+ * comment without a delete icon, posts a comment of their own, backs out of the confirm dialog once
+ * and then deletes the comment through that dialog. The store then holds exactly one comment flagged
+ * as deleted. A second test posts under two courses and checks that each course's list shows only
+ * its own comment.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** CommentActivity and CommentFragment (nothing opens them): a course's comments, posted, listed and deleted by their author. */
+/** CommentActivity and CommentFragment (nothing opens them): a course's comments, posted, listed per course and deleted by their author. */
 public class CommentTest extends AppTest {
 
     /** The course id reaches both screens as their host posts it: a sticky VideoCourseIdBean. */
@@ -53,6 +55,19 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private RecyclerView comments(String courseId) {
+        // The fragment is given the course id as an argument under the key "vedio_id".
+        Bundle args = new Bundle();
+        args.putString("vedio_id", courseId);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(args);
+        return host(fragment, new Intent()).getView().findViewById(R.id.recy_comment);
+    }
+
+    private long deletedComments() {
+        return server.store.table("courseComments").stream().filter(c -> c.get("isDelete").getAsInt() == 1).count();
+    }
+
     @Test
     public void commentsArePostedListedNewestFirstAndDeletedOnlyByTheirAuthor() {
         // The course goes out before any screen is built, because post() creates the activity that
@@ -64,12 +79,7 @@
         assertEquals("评论成功", lastToast());
 
         signIn("13800000000");
-        Bundle args = new Bundle();
-        // The fragment is given the same course id as an argument under the key "vedio_id".
-        args.putString("vedio_id", "4");
-        CommentFragment fragment = new CommentFragment();
-        fragment.setArguments(args);
-        RecyclerView list = host(fragment, new Intent()).getView().findViewById(R.id.recy_comment);
+        RecyclerView list = comments("4");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("老师讲得很清楚", rowText(list, 0, R.id.tv_content));
         assertEquals("学习委员", rowText(list, 0, R.id.tv_name));
@@ -88,6 +98,13 @@
         assertEquals("第二章的例子很好", rowText(list, 0, R.id.tv_content));
         assertEquals("小核桃", rowText(list, 0, R.id.tv_name));
 
+        // Backing out of the confirm dialog leaves the comment listed and nothing flagged.
+        row(list, 0).findViewById(R.id.iv_del).performClick();
+        RxDialogSureCancel keep = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        keep.getCancelView().performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, deletedComments());
+
         row(list, 0).findViewById(R.id.iv_del).performClick();
         RxDialogSureCancel confirm = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("确定删除评论吗？", confirm.getContentView().getText().toString());
@@ -97,6 +114,28 @@
         assertEquals("老师讲得很清楚", rowText(list, 0, R.id.tv_content));
         // Deletion leaves the record in the table with isDelete set to 1, and exactly one record
         // carries that flag.
-        assertEquals(1, server.store.table("courseComments").stream().filter(c -> c.get("isDelete").getAsInt() == 1).count());
+        assertEquals(1, deletedComments());
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnComments() {
+        course("4");
+        signIn("13900000000");
+        CommentActivity first = post("老师讲得很清楚");
+        waitFor(first::isFinishing);
+        assertEquals("评论成功", lastToast());
+        // The new sticky bean replaces the old one, so the next activity posts under course "5".
+        course("5");
+        CommentActivity second = post("第二章的例子很好");
+        waitFor(second::isFinishing);
+        assertEquals("评论成功", lastToast());
+
+        signIn("13800000000");
+        RecyclerView five = comments("5");
+        waitFor(() -> five.getAdapter().getItemCount() == 1);
+        assertEquals("第二章的例子很好", rowText(five, 0, R.id.tv_content));
+        RecyclerView four = comments("4");
+        waitFor(() -> four.getAdapter().getItemCount() == 1);
+        assertEquals("老师讲得很清楚", rowText(four, 0, R.id.tv_content));
     }
 }
